The home tab test says it checks the exact offset and limit of the request for the next page, but it also accepts a limit of 50 or 500. It also looks for that request only once, right after the first panels appear, so a request that arrives slightly later fails the test. It should accept only the intended page size, tolerate a late request, and show what was requested when it fails.

The check at the end of theHomeTabShowsTheServersPanels has two faults. It compares each recorded request with startsWith against a string that ends in limit=5, so whatever follows the digit 5 is ignored. The comment above it promises the exact offset and limit, and only the offset is really exact, because an ampersand follows it in the prefix. A wrong page size that happens to begin with 5 would pass unnoticed.

The second fault is timing. The test polls with screen.waitUntil until "Morning picks" is in the view, and then evaluates api.requests.any a single time. The comment says that the feed asks for the next page after the first one, and nothing in the test waits for that second request. If the text is bound before the request reaches the local server, the assertion fails although the app behaves correctly. Whether this happens in practice probably depends on how the feed schedules its paging, but the test should not depend on that order.

For the prefix, I append "&" to the recorded request and end the wanted prefix with "&" as well. Take a request for /audioclip/v2/panels/home?offset=15&limit=50. The present check returns true for it; with the terminator, the wanted limit=5& no longer matches limit=50&, so the result is false. A request that ends in limit=5 still matches, because the added ampersand closes the value, and so does one where further parameters follow limit=5. Plain equality would be shorter, but it would reject a request that carries extra parameters, which the present prefix check allows. Splitting the query into a set of parameters would stop checking their order, and I do not want to loosen anything that is pinned today.

For the timing, I put the search inside screen.waitUntil, so it is repeated until the request turns up or the wait gives up. A request that is already recorded should satisfy the first poll, so the passing case should cost almost nothing. A request that never comes still fails the assertion, only after the wait. The polling and the comparison belong together, so I place them in a small private helper beside scrollingShows, which likewise takes the screen and returns a Boolean. The path, offset and limit become arguments, so the test states the three values it expects.

A bare assertTrue would say nothing about which page was requested instead, and that is the first thing one needs to know when the page size is wrong. I therefore give the assertion a message that contains api.requests. This relies on each recorded entry being the path and query with nothing after them, which the present prefix suggests but which should be confirmed in LocalApi. The first-page text check stays as it is, and the handlers need no change.

@@ -64,8 +64,11 @@
 
         assertTrue(screen.waitUntil { "Morning picks" in MainScreen.textsIn(home.requireView()) })
         // After the first page, the feed asks for the next page by offset; this checks the exact
-        // offset and limit of that request.
-        assertTrue(api.requests.any { it.startsWith("/audioclip/v2/panels/home?offset=15&limit=5") })
+        // offset and limit of that request. It may reach the server only after the first page's
+        // texts are up, so it is waited for as well.
+        val asked = asksForPage(screen, api, "/audioclip/v2/panels/home", offset = 15, limit = 5)
+        // On failure, the assertion message lists the requests the server did get.
+        assertTrue("${api.requests}", asked)
     }
 
     @Test
@@ -162,6 +165,23 @@
         assertTrue(scrollingShows(screen, home, shown))
     }
 
+    /**
+     * Whether the app comes to ask [path] for the page with exactly this [offset] and [limit].
+     * Parameters after the limit are allowed.
+     */
+    private fun asksForPage(
+        screen: MainScreen,
+        api: LocalApi,
+        path: String,
+        offset: Int,
+        limit: Int,
+    ): Boolean {
+        // Both sides end in "&", so that "limit=50" is not taken for "limit=5", while a limit at
+        // the end of the query is still found.
+        val wanted = "$path?offset=$offset&limit=$limit&"
+        return screen.waitUntil { api.requests.any { "$it&".startsWith(wanted) } }
+    }
+
     /** Whether the home feed shows all of [shown] as it is scrolled down, rows below the fold coming up in turn. */
     private fun scrollingShows(screen: MainScreen, home: HomeFragment, shown: List<String>): Boolean {
         val seen = mutableSetOf<String>()
